The conversion tests pin each direction of the register rules with a few hand-picked values. They never check that the two directions agree. A value the parameter screen shows, confirmed unchanged, should write back exactly the register it came from, at every scaling flag and across the whole 16-bit range. Rounding slips like the 0.29 case only surface one at a time. The upper limit of a scaled entry, the attribute word with other scaling and unit values, and the group titles of a bit field are also unchecked. Extend the suite to cover these.

Today the suite holds four tests. One checks that a typed value becomes four hex digits of the raw register. One checks that a raw register is shown with its scaling. One checks how an attribute word splits into unit, limit and scaling. One checks that a bit-field explanation becomes titled option lists. Each test checks single points. The write direction has eleven assertions and the display direction has six, and nothing ties the two together.

That gap matters because the two directions are inverses in practice. The screen shows SetRatioForParameter.inPut(ratio, raw). If the user saves without touching the field, HanleAlterFunctionParameter.hanleAlterFunctionParameter gets that same text back with the same ratio. If a parse step multiplies a decimal by 100 in floating point and truncates, "0.29" can land on 28. The existing comment records exactly this failure. Other decimals such as 0.57 or 1.15 have the same trap, and nothing finds them except luck in picking test values.

So the main addition is a sweep over every raw value from 0 to 0xffff for ratios 0 through 3. Each one is displayed and fed back, and the result must equal the lowercase four-digit hex of the raw value. I build the expected text with String.format(Locale.ROOT, "%04x", raw), which matches the existing expectations such as "04d2" and "ffff". It needs a java.util.Locale import, and Locale.ROOT keeps the format independent of the test machine's locale. I leave out ratio 4, because its display is a 16-digit binary string. The existing tests do not say how a binary string is written back, and I won't guess. Ratio 5 has no display case pinned either. The assertion message carries the ratio and the shown text, so a failure names the exact value. The loop is 262,144 iterations of cheap string work, which is acceptable even under Robolectric.

Take raw 29 at ratio 2 as an example. Today the display test gives "0.29" and the write test separately maps "0.29" to "001d". The sweep chains them and also covers raw 57, shown presumably as "0.57". That value must come back as "0039", where a truncating float conversion would give "0038". At ratio 0 the chain is trivial: inPut(0, 40210) is "40210", which must write "9d12".

Next, the write test checks the out-of-range rule only at ratio 0, with "65536" and "-1" giving "". The scaled forms of the limit are just as important, because the scaling happens before the range check. I add "6553.5" at ratio 1, "655.35" at ratio 2 and "65.535" at ratio 3, each expecting "ffff". One step above each, "6553.6", "655.36" and "65.536", must give "". The display test already pins inPut(2, 65535) as "655.35", so the ratio-2 case is also consistent with the sweep.

For the attribute word, the only full example is 0x0144, which has scaling 2 and limit "01". I add 0x0802. Its bits are "0000100000000010", so bits 3 to 8 give "01000", the tag whose unit the existing test pins as "ms". Bits 8 to 10 give limit "00", and bits 13 to 15 give "01", which must decode to scaling "1". I also add 0x0000, whose five unit bits are "00000" and which must show no unit, limit "00" and scaling "0". This pins the empty case of the word as BaseParamSetActivity probably reads it, not just the empty unit tag.

For the bit field, the test checks the title of group 0 only, and the arrays of groups 1 and 2. I add the titles "DI2" and "Mode" and the array of group 0. A title taken from the wrong segment would otherwise slip through. I also add a one-group explanation, "0:Run:Stop&Start", expecting a single group titled "Run" with two options. This covers the case with no "|" separator.

None of this loosens an existing check. Every current assertion stays word for word, and all new cases only use calls the file already makes in the same way. Everything is confined to this test class.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The value rules the parameter screens rest on: a raw 16-bit register shown with the scaling
@@ -33,6 +34,13 @@
         // out of 16 bits: no value, and BluetoothLeService drops the write
         assertEquals("", HanleAlterFunctionParameter.hanleAlterFunctionParameter("65536", 0));
         assertEquals("", HanleAlterFunctionParameter.hanleAlterFunctionParameter("-1", 0));
+        // the same 16-bit limit holds after scaling
+        assertEquals("ffff", HanleAlterFunctionParameter.hanleAlterFunctionParameter("6553.5", 1));
+        assertEquals("", HanleAlterFunctionParameter.hanleAlterFunctionParameter("6553.6", 1));
+        assertEquals("ffff", HanleAlterFunctionParameter.hanleAlterFunctionParameter("655.35", 2));
+        assertEquals("", HanleAlterFunctionParameter.hanleAlterFunctionParameter("655.36", 2));
+        assertEquals("ffff", HanleAlterFunctionParameter.hanleAlterFunctionParameter("65.535", 3));
+        assertEquals("", HanleAlterFunctionParameter.hanleAlterFunctionParameter("65.536", 3));
         // typing 0.29 on a ÷100 parameter must write 29, not 28
         assertEquals("001d", HanleAlterFunctionParameter.hanleAlterFunctionParameter("0.29", 2));
     }
@@ -48,6 +56,19 @@
     }
 
     @Test
+    public void everyShownRegisterValueWritesBackUnchanged() {
+        // a value shown on the screen and saved untouched must write the register it came from
+        for (int ratio = 0; ratio <= 3; ratio++) {
+            for (int raw = 0; raw <= 0xffff; raw++) {
+                String shown = SetRatioForParameter.inPut(ratio, raw);
+                assertEquals("ratio " + ratio + ", shown " + shown,
+                        String.format(Locale.ROOT, "%04x", raw),
+                        HanleAlterFunctionParameter.hanleAlterFunctionParameter(shown, ratio));
+            }
+        }
+    }
+
+    @Test
     public void attributeWordSplitsIntoUnitLimitAndScaling() {
         // how BaseParamSetActivity reads bytes [8][9] of a "04" reply: 16 bits, b15 first
         String bits = IntToBinary.stringToBString(0x0144);
@@ -56,6 +77,15 @@
         assertEquals("01", bits.substring(8, 10));
         assertEquals("2", BinaryToDecimalism.binaryToDecimalism(bits.substring(13, 15)));
         assertEquals("ms", getUnit.getUnitWithTag(IntToBinary.stringToBString(0x0800).substring(3, 8)));
+        String msBits = IntToBinary.stringToBString(0x0802);
+        assertEquals("0000100000000010", msBits);
+        assertEquals("ms", getUnit.getUnitWithTag(msBits.substring(3, 8)));
+        assertEquals("00", msBits.substring(8, 10));
+        assertEquals("1", BinaryToDecimalism.binaryToDecimalism(msBits.substring(13, 15)));
+        String emptyBits = IntToBinary.stringToBString(0x0000);
+        assertEquals("", getUnit.getUnitWithTag(emptyBits.substring(3, 8)));
+        assertEquals("00", emptyBits.substring(8, 10));
+        assertEquals("0", BinaryToDecimalism.binaryToDecimalism(emptyBits.substring(13, 15)));
         assertEquals("", getUnit.getUnitWithTag("00000"));
         assertEquals("", getUnit.getUnitWithTag("11111"));
         // the bit dialog writes its groups back as one binary string
@@ -70,6 +100,14 @@
         assertEquals("DI1", groups.get(0).getTitle());
         assertEquals(Arrays.asList("Normally open", "Normally closed"), groups.get(1).getArr());
         assertEquals(Arrays.asList("A", "B", "C"), groups.get(2).getArr());
+        assertEquals("DI2", groups.get(1).getTitle());
+        assertEquals("Mode", groups.get(2).getTitle());
+        assertEquals(Arrays.asList("Normally open", "Normally closed"), groups.get(0).getArr());
+        // a single group needs no separator
+        ArrayList<BitMode> single = GetArrayForBit.getArrayForBit("0:Run:Stop&Start");
+        assertEquals(1, single.size());
+        assertEquals("Run", single.get(0).getTitle());
+        assertEquals(Arrays.asList("Stop", "Start"), single.get(0).getArr());
         // a plain option list is not a bit field: the screen warns instead of building a dialog
         assertNull(GetArrayForBit.getArrayForBit("0:No function|1:Open door"));
     }
